Reading the attached Datadog agent's version is too literal about the content of the version entry. Only the very first line is taken, exactly as it stands. A leading blank line therefore comes back as an empty version string, and stray spaces or tabs around the version are passed on to callers. The entry is also decoded with the platform's default charset. A read failure inside the entry escapes as an unchecked exception instead of being logged and skipped like other unreadable jars.

The lookup should return the first line that actually holds text, trimmed and decoded as UTF-8. If an entry has no such line, it should fall through to the next jar. Any I/O failure while reading an entry should be handled the same way as a missing jar.

Today the second `flatMap` opens each `-javaagent` jar, looks up the `dd-java-agent.version` entry and wraps its stream in an `InputStreamReader` with no charset. It then calls `lines().findFirst()`. Whatever that first line is gets returned as the version, byte for byte. The nearby comment promises that an empty entry yields no version and that the next jar is tried. That only holds for a zero-byte entry. Any entry whose first line is blank yields a present `Optional` holding an empty or whitespace-only string, and the search stops at that jar.

Some examples show the effect. An entry containing "\n1.2.3\n" gives `Optional.of("")` today, because `findFirst` takes the empty first line. An entry containing "1.2.3 \n" gives "1.2.3 " with the trailing space. An entry of just "  \n" gives "  ". In all three cases `findFirst()` on the outer stream then returns that value. The caller probably treats it as a real version to compare or parse, so it ends up with a bogus value rather than an empty result.

There is a second, quieter defect in the same lines. `BufferedReader.lines()` does not throw `IOException`. It wraps read failures in `UncheckedIOException`. If the entry's compressed data is damaged, the inflater error surfaces during `findFirst()` as an unchecked exception. The `catch (IOException e)` never sees it, so it propagates out of `getDatadogAgentVersion` instead of being logged at debug level and skipped. That contradicts the stated intent that unreadable jars are only logged.

I want to move the reading into a small private helper that loops over `readLine()`. It trims each line and returns the first one that is non-empty after trimming, or `Optional.empty()` when the entry runs out. Because `readLine()` declares `IOException`, any read failure now lands in the existing catch block and is logged and skipped like a missing jar. I also pass `StandardCharsets.UTF_8` to the reader so the result does not depend on the JVM's default charset. The version text is plain ASCII in practice, and UTF-8 decodes that identically everywhere. This needs one new import.

I considered keeping the stream pipeline and writing `lines().map(String::trim).filter(s -> !s.isEmpty()).findFirst()`. That fixes the blank-line case but leaves the `UncheckedIOException` leak in place. I would then need a second catch clause just for that. A plain loop over `readLine()` solves both with less ceremony, and the helper keeps the nested try blocks in the lambda short. I also do not want to tighten the jar-path parsing around `=`, since that is unrelated to how the entry's content is read.

With the new lines, "\n1.2.3\n" gives "1.2.3", "1.2.3 \n" gives "1.2.3", and "  \n" or a zero-byte entry gives empty, so the next `-javaagent` jar is tried. Lines ending in "\r\n" still behave as before, because `readLine()` strips the terminator just as `lines()` does. For a well-formed entry whose first line is already clean, the returned value is unchanged, so callers that work today keep getting the same string. The `BufferedReader` is not closed separately. Closing the `InputStream` in the existing try-with-resources releases everything that matters, as before.

Three comments have to follow the behaviour. The class header must say that the first non-blank line is read as UTF-8 and trimmed. The comment inside the inner try must describe the skip-blank rule. The catch comment should mention that an unreadable version entry, not just a jar, is logged and skipped.

A test should build temporary jars with entries of "\n1.2.3", " 1.2.3\t", only whitespace, and nothing at all. It should check the helper's result for each: "1.2.3", "1.2.3", empty and empty. A jar whose entry data is corrupted should make the lookup return empty or fall through to a later jar rather than throw. Driving `getDatadogAgentVersion` end to end needs real JVM arguments, so the per-entry helper is the practical place to pin this behaviour down.

@@ -1,7 +1,7 @@
 /*
  * Finds the version of an attached Datadog Java agent by scanning the JVM's input arguments for
- * -javaagent entries. It opens each named jar as a zip and reads the first line of its
- * dd-java-agent.version entry. Streams are lazy, so jars are opened one at a time and scanning
+ * -javaagent entries. It opens each named jar as a zip and reads the first non-blank line of its
+ * dd-java-agent.version entry as UTF-8, trimmed. Streams are lazy, so jars are opened one at a time and scanning
  * stops at the first version found; empty means no jar produced one.
  */
 package cinnamon.agent.datadog;
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -48,16 +49,17 @@
                         ZipEntry versionFile = jarFile.getEntry(DD_JAVA_AGENT_VERSION_RESOURCE);
                         if (versionFile != null) {
                             try (InputStream stream = jarFile.getInputStream(versionFile)) {
-                                // Only the first line counts; an empty entry yields no version and
-                                // the next jar is tried.
-                                Optional<String> line = new BufferedReader(new InputStreamReader(stream)).lines().findFirst();
-                                if (line.isPresent()) {
-                                    return Stream.of(line.get());
+                                // The first non-blank line, trimmed, is the version; an entry with no
+                                // such line yields no version and the next jar is tried.
+                                Optional<String> version = readVersion(stream);
+                                if (version.isPresent()) {
+                                    return Stream.of(version.get());
                                 }
                             }
                         }
                     } catch (IOException e) {
-                        // A missing or unreadable jar is only logged at debug level and skipped.
+                        // A missing or unreadable jar or version entry is only logged at debug level
+                        // and skipped.
                         LOG.debug("Couldn't read Datadog agent version!", e);
                     }
 
@@ -65,4 +67,21 @@
                 })
                 .findFirst();
     }
+
+    /**
+     * Returns the first non-blank line of the version resource with surrounding whitespace
+     * removed, or empty when the resource holds no such line. Read failures are thrown as
+     * {@link IOException} so the caller can skip the jar.
+     */
+    private static Optional<String> readVersion(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String version = line.trim();
+            if (!version.isEmpty()) {
+                return Optional.of(version);
+            }
+        }
+        return Optional.empty();
+    }
 }
